The service builds and sends the same kind of broadcast by hand in five places. Each one spells out the receiver names "receive_main_activity" and "receive_video_activity" and the extra keys "action" and "data" as literals. A typo in any copy would silently stop one message from reaching its activity, and nothing would flag it. Every message sent today should come from one shared way of addressing the two activities. Each broadcast must keep exactly the extras it carries now, be sent at the same moment, and behave exactly as before for the receivers.

Today every place that talks to an activity repeats the same three or four steps. It creates an Intent with a receiver string, optionally puts an "action" extra, optionally puts a "data" extra, and calls sendBroadcast. There are five such places. onCreate sends "show_version". callState sends the bare state value. registrationState sends "reg_state" and then "show_code". displayStatus sends "end" to the video activity. The receiver names and extra keys are string literals typed anew each time. The codec broadcast also uses a second local name, intent2, only because the first one is already taken in that method.

The copies do not all carry the same extras, and that is what makes a naive helper wrong. The "show_version", "reg_state" and "show_code" messages carry both extras. The callState message carries only "data", and it holds an int. Its own comment says receivers tell it apart by the missing "action". The "end" message carries only "action" and no "data" at all. A receiver that checks hasExtra would notice any difference, so the shared code must reproduce each shape exactly.

I want two small building blocks, not one catch-all method. The first builds an Intent for a receiver and adds the "action" extra only when the action is non-null. That covers the call-state case, which passes null, and the "end" case, which sends the result directly. The second sends a String payload to the main activity and always puts "data", even when the value is null. That matches today's putExtra("data", smessage), which stores a null value under the key rather than omitting it. The receiver names and extra keys become private constants, so each literal is written once.

I considered a single helper that skips the data extra whenever data is null. It would be shorter, but it changes observable behaviour. A null version string or a null registration message would then produce an intent with no "data" key, where today the key exists with a null value. I also considered passing the int state as a boxed object through one generic method. That would route it through a different putExtra overload, and I do not want to rely on the int and Serializable storage paths reading back identically. So callState keeps its explicit putExtra with the int and only borrows the intent builder.

Ordering stays as it is. In onCreate the version broadcast still happens after setFrontCamAsDefault, and mLinphoneCore.getVersion() is still evaluated at that point. In registrationState the "reg_state" broadcast still goes out before the "successful" check. So a null message still produces the broadcast first and then fails at indexOf, exactly as now. I am not fixing that here, because this is purely a consolidation. The "show_code" broadcast still follows the codec loops, and the VP8 enabling inside them is untouched.

Take a registration message of "Registration successful". Today this produces an intent for "receive_main_activity" with action "reg_state" and data "Registration successful". It is followed by a second intent with action "show_code" and data built from the two codec loops. With the new lines, sendToMainActivity("reg_state", smessage) and sendToMainActivity("show_code", codecStr) produce the same two intents in the same order, with the same keys and values.

For a display message containing "Call terminated", today's code sends "receive_video_activity" with action "end" and no data key. The new line sends activityIntent(VIDEO_ACTIVITY_RECEIVER, "end"), which yields the same receiver and the single "action" extra. For a call reaching a state whose value() is some integer n, both versions send "receive_main_activity" with "data" set to n and no "action" extra. That keeps the callState comment about the missing action accurate.

Callers of the service's public surface are unaffected. Nothing public is renamed, and the other classes only start the service, use the static accessors, and call lilin_reg, lilin_qie, hangUp, lilin_jie, updateCall, logout and lilin_getVideoEnabled. Receivers in the activities probably register for the two receiver strings and read "action" and "data". Since those strings keep their exact values, that wiring keeps working. The header comment still correctly describes the receiver names and extras, so it needs no change.

The new methods are private instance methods, because sendBroadcast belongs to the Service. The constants are private static final, because they are fixed strings shared by all the call sites. The indentation of each call site follows the lines around it. Some callbacks use spaces and the onCreate block uses tabs, and I keep each as it is, so the file's mixed style is not disturbed further.

A test should capture the broadcasts the service sends, for example with a shadowed application context. It should assert four things. A registration callback with "Registration successful" yields exactly two main-activity intents whose "action" values are "reg_state" and "show_code". A "Call terminated" display yields a video-activity intent where hasExtra("data") is false. A call-state callback yields an intent where hasExtra("action") is false and getIntExtra("data") equals the state value. A registration message containing a null-valued payload, where possible, still carries the "data" key.

@@ -123,10 +123,7 @@
 			setSipPore(-1);
 			setFrontCamAsDefault();//视频通话前置摄像头/ 后置摄像头。
 			//显示版本
-			Intent intent = new Intent("receive_main_activity");
-			intent.putExtra("action", "show_version");
-			intent.putExtra("data", mLinphoneCore.getVersion());
-			sendBroadcast(intent);
+			sendToMainActivity("show_version", mLinphoneCore.getVersion());
 
 		}  catch (LinphoneCoreException e) {
 		} catch (IOException e) {
@@ -185,6 +182,35 @@
 	public static LinphoneCore getLC() {
 		if (mInstance == null) return null;
 		return mInstance.mLinphoneCore;
+	}
+
+	/** Intent action the main activity listens for. */
+	private static final String MAIN_ACTIVITY_RECEIVER = "receive_main_activity";
+	/** Intent action the video activity listens for. */
+	private static final String VIDEO_ACTIVITY_RECEIVER = "receive_video_activity";
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_DATA = "data";
+
+	/**
+	 * Builds a broadcast for the given receiver. The "action" extra is set only when action is not
+	 * null, so messages that carry bare data leave it out.
+	 */
+	private Intent activityIntent(String receiver, String action) {
+		Intent intent = new Intent(receiver);
+		if (action != null) {
+			intent.putExtra(EXTRA_ACTION, action);
+		}
+		return intent;
+	}
+
+	/**
+	 * Sends action with a text payload to the main activity. The "data" extra is always present,
+	 * even when data is null.
+	 */
+	private void sendToMainActivity(String action, String data) {
+		Intent intent = activityIntent(MAIN_ACTIVITY_RECEIVER, action);
+		intent.putExtra(EXTRA_DATA, data);
+		sendBroadcast(intent);
 	}
 	@Override
 	public void onDestroy() {
@@ -308,8 +334,8 @@
 		LinphoneCall.State state = currentCall != null ? currentCall.getState() : cstate;//获取当前Call状态
         // This intent carries no "action" extra, only "data" holding the state's integer value, so
         // receivers can tell it apart from the other broadcasts.
-        Intent intent = new Intent("receive_main_activity");
-        intent.putExtra("data", state.value());
+        Intent intent = activityIntent(MAIN_ACTIVITY_RECEIVER, null);
+        intent.putExtra(EXTRA_DATA, state.value());
         sendBroadcast(intent);
 
 	}
@@ -326,10 +352,7 @@
 			String smessage) {
 		Log.e("提示", "zhangsan Registration state: " + cstate + "("+smessage+")");
         // The raw registration message is forwarded under action "reg_state".
-        Intent intent = new Intent("receive_main_activity");
-        intent.putExtra("action", "reg_state");
-        intent.putExtra("data", smessage);
-        sendBroadcast(intent);
+        sendToMainActivity("reg_state", smessage);
 		// Success is detected by finding "successful" in the message text, not by cstate. This
 		// block runs on every successful registration.
 		if(smessage.indexOf("successful") != -1){
@@ -357,10 +380,7 @@
 				codecStr += pt.getMime()+ "(" +mLinphoneCore.isPayloadTypeEnabled(pt)+")"+"<>";
 			}
             // The combined codec text goes to the main activity under action "show_code".
-            Intent intent2 = new Intent("receive_main_activity");
-            intent2.putExtra("action", "show_code");
-            intent2.putExtra("data", codecStr);
-            sendBroadcast(intent2);
+            sendToMainActivity("show_code", codecStr);
 		}
 	}
 
@@ -453,9 +473,7 @@
         // The end of a call is detected by the display text containing "Call terminated". The
         // video activity then gets action "end".
         if(message.indexOf("Call terminated") != -1){
-            Intent intent = new Intent("receive_video_activity");
-            intent.putExtra("action", "end");
-            sendBroadcast(intent);
+            sendBroadcast(activityIntent(VIDEO_ACTIVITY_RECEIVER, "end"));
         }
     }
 
